Trace lines in an enclosing Python function are left unmatched when they come after a nested function, or when a shorter function listed later starts on the same line. Such lines should count for the innermost known enclosing function, and for the longest one where start lines coincide, so executed code isn't reported as untested.

The lookup asks for the one method with the greatest start line at or before the traced line and accepts it only if the line is not past its end. That is enough while methods in a file sit one after another. With nesting, the nearest start may belong to an inner function that has already ended, and the lookup gives up although an outer function still covers the line.

Take an outer function on lines 10 to 30 and an inner one on 15 to 18. Line 25 finds the inner function, fails 25 <= 18 and yields null today. If the search continues towards smaller start lines, it reaches the outer function, 25 <= 30 holds, and that one is returned. Line 16 still gives the inner function, because the nearest start is tried first. A line in no function, such as 40, still ends in null.

The map has the same blind spot when it is filled: put lets the last method win for a shared start line. If one on 10 to 30 is followed by one on 10 to 10, only the short one survives, and no search can recover line 25. Keeping the one that ends later closes that hole; on equal end lines the later one still wins. The price is that line 10 then goes to the longer method. Storing a list per start line would avoid this, but it complicates the map for what is probably a rare case.

Walking backwards costs more than a single floor lookup, at worst one step per method starting before the line. That is probably fine for source files, and it needs no extra structure such as an interval tree. Tests should pin down lines before, inside and after an inner function, a line between two separate functions that stays unmatched, and shared start lines in both listing orders. Whether nested functions are always listed as methods of their class still has to be checked.

@@ -39,8 +39,11 @@
 		for (PythonClass pClass : PythonGenealogyTraversalUtils.listTypes(programVersion)) {
 			NavigableMap<Integer, PythonMethod> lineMap = getOrCreateLineMap(fileLineMap, pClass.getFileName());
 			for (PythonMethod method : pClass.getChildren()) {
-				// Methods with the same start line overwrite each other; the last one listed wins.
-				lineMap.put(method.getStartLine(), method);
+				// Of several methods with the same start line, the one that ends last is kept, so a
+				// shorter method cannot hide the one enclosing it. If they also end on the same
+				// line, the last one listed wins.
+				lineMap.merge(method.getStartLine(), method,
+						(known, candidate) -> candidate.getEndLine() >= known.getEndLine() ? candidate : known);
 			}
 		}
 	}
@@ -61,13 +64,12 @@
 		}
 
 		int line = feature.getLineNumber();
-		// floorEntry gives the method starting at or before the line. It counts only if the line
-		// is within that method's end line, so lines between methods map to nothing.
-		Map.Entry<Integer, PythonMethod> entry = lineMap.floorEntry(line);
-		if (entry != null) {
-			PythonMethod method = entry.getValue();
+		// Visit the methods starting at or before the line, nearest start first. The first one
+		// that has not ended before the line is the innermost method around it. Nested methods
+		// that ended earlier are skipped, and lines outside of all methods map to nothing.
+		for (PythonMethod method : lineMap.headMap(line, true).descendingMap().values()) {
 			if (line <= method.getEndLine()) {
-				return method; // Found single method at line
+				return method; // Found innermost method at line
 			}
 		}
 
